The country picker can only show the whole country table or the short primary list. The continent name is stored next to each country, but nothing reads it, so a screen cannot group the long list by continent or offer a "pick a continent first" step. I want the full country lists, in Korean and in English, to be restrictable to a single continent, still sorted by name. I also want a way to get the distinct continents to choose from. Existing calls with no continent must return exactly what they return today.

The class turns rows of two local tables into lists of CountryData. The full-table methods, getCountryNameKRData and getCountryNameENData, run a distinct query on COUNTRY_TABLE_NAME. They pick the code and one name column, pass null for both selection and selection arguments, and order by that name column. Each row becomes a CountryData holding only country_code and country_name. The primary-table methods work the same way but have no ordering clause. The static getKoreaCodeData scans the primary list for "82".

The gap is plain. KEY_CONTINENT_NAME is declared next to the other column names, and the comment above that group says these columns are shared by both tables. Yet no query in the class selects it or filters on it. The data to group countries by continent is there, but nothing reaches it. The returned CountryData objects carry only the code and the name, so a caller cannot filter afterwards either. The continent is gone from the rows by the time they leave the query.

Two things are needed. First, a way to get the full Korean or English list limited to one continent. Second, a way to list the continents that exist, so a screen has something to offer before it filters. I keep both on the full country table. The primary list is short and, going by how it is used, probably meant as a quick pick of common countries. Filtering it by continent adds little, and its methods have no ordering to preserve, so I leave them alone.

For the filtered lists I add overloads, getCountryNameKRData(String continent) and getCountryNameENData(String continent). The existing no-argument methods become one-line delegations that pass null. The country chooser calls getCountryNameKRData() with no argument and adds the result to its list, so the no-argument path must give exactly what it gives now. It does, because null continent produces a null selection and null selection arguments, which is the same query as today. Same distinct flag, same columns, same ordering by the chosen name column.

The other obvious shape would be two new methods with their own copies of the cursor loop, as the four existing methods are copies of each other. I avoid that. The class already has four near-identical bodies, and a fifth and sixth would mean the filter and the unfiltered query could drift apart. Routing the old entry points through the new overloads keeps one body per language. The behaviour the chooser relies on then sits in the same lines as the new behaviour. I stop short of folding KR and EN into a single method with a column parameter. That is a larger reshaping than this feature needs.

The selection itself comes from two small private static helpers. One returns KEY_CONTINENT_NAME + "=?" or null. The other returns a one-element argument array or null. Binding the continent as an argument, rather than splicing it into the string, matches how SQLiteDatabase.query is meant to be called. It also keeps names containing quotes or other odd characters working. Both helpers treat null and a string that trims to nothing as "no filter". A blank value from an empty text field or an unselected spinner then gives the whole list rather than an empty one, which is the friendlier reading. The value that is bound is the caller's string as given. I do not trim it, because the stored names might be stored with exact spacing and I would rather not second-guess them.

For the continent list I add getContinentNames, returning ArrayList<String>. It runs a distinct query on the country table for KEY_CONTINENT_NAME alone, ordered by that column, so each continent appears once and in a stable order. Rows whose continent is null are skipped. A null entry in a list meant for display would show up as a blank or "null" choice, and passing it back to the filter would mean "no filter" anyway, so it is not a real choice. There is only one continent column, so there is no KR/EN split here. The method returns whatever text the table stores.

Error handling follows the file's habit. Each list method wraps the query in a try, swallows any exception, and returns whatever list it has built so far. The new methods do the same, so a missing column or table gives an empty list rather than a crash. That is consistent with how the screens already cope with the existing methods. Cursors are closed after the loop as in the other methods.

Some edge cases. A continent that matches no row gives an empty list, not an error. Countries whose continent is null still appear in the unfiltered lists, since no WHERE clause is applied there. They never appear in any filtered list, because equality with a bound value never matches NULL. The distinct flag still applies to the filtered query. Since the continent is not among the selected columns, two rows with the same code and name but different continents collapse to one in the unfiltered list, exactly as now. In a filtered list they appear once.

Take an example. Suppose the table holds Korea with code "82" under a continent stored as "Asia", and France with code "33" under "Europe". Today getCountryNameENData() returns both entries sorted by English name, and there is no call that returns only the Asian one. After the change, getCountryNameENData() still returns both in the same order. getCountryNameENData("Asia") returns only the entry with code "82". getCountryNameENData("   ") returns both, because the blank string is treated as no filter. getContinentNames() returns "Asia" then "Europe".

The class comment at the top says the four instance methods differ only in table and name column. With the overloads and the continent list that is no longer the whole story, so I rewrite that paragraph to mention the optional continent restriction and the continent listing. I also put a short comment on KEY_CONTINENT_NAME so its purpose is clear where it is declared. The inline comment on the Korean query says distinct pairs ordered by Korean name. I extend it to say the pairs are limited to the continent when one is given. The English query's comment says it is the same as the Korean list but with the English column, which stays true.

Nothing that callers use changes shape. getKoreaCodeData is untouched, so the join, login, profile and user-manager screens keep getting "+82" with the name or the string resource. The primary-list methods are untouched. The no-argument full-list methods keep their names and signatures and return the same rows. The new public pieces are additions only.

A test against a small in-memory table should pin down several things. The no-argument and null-continent calls return the same lists in the same order. A blank continent behaves like null. A named continent returns only its countries, still sorted by the chosen name column, and a name with an apostrophe filters correctly rather than throwing. getContinentNames returns each continent once, sorted, with null continents absent. An unknown continent gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads country codes and names from the local database into CountryData lists for Korean or
- * English display. The four instance methods differ only in the table (the full country table or
- * the primary list) and in the name column. The full lists are sorted by the chosen name, while
- * the primary lists have no ordering clause. Failures are caught and give an empty or partly
- * filled list. The static getKoreaCodeData scans the primary list for code "82" and formats that
+ * English display. The list methods differ in the table (the full country table or the primary
+ * list) and in the name column. The full lists are sorted by the chosen name and can optionally be
+ * limited to one continent, while the primary lists have no ordering clause. The distinct
+ * continent names of the full table can be listed as well. Failures are caught and give an empty
+ * or partly filled list. The static getKoreaCodeData scans the primary list for code "82" and formats that
  * row as a dial prefix plus name, falling back to a string resource.
  */
 package com.mivedor.hotplace.core.data;
@@ -24,6 +25,7 @@
 	public static final String KEY_COUNTRY_CODE = "code";
 	public static final String KEY_COUNTRY_NAME_KR = "name_kr";
 	public static final String KEY_COUNTRY_NAME_EN = "name_en";
+	// Narrows the full country lists to one continent and supplies the continent list itself.
 	public static final String KEY_CONTINENT_NAME = "continent_name";
 	Context ctx;
 	SQLiteDatabase db;
@@ -34,12 +36,21 @@
 	}
 
 	public ArrayList<CountryData> getCountryNameKRData(){
+		return getCountryNameKRData(null);
+	}
+
+	/**
+	 * Korean list of the full country table limited to one continent. A null or blank continent
+	 * gives the whole table, as the no-argument version does.
+	 */
+	public ArrayList<CountryData> getCountryNameKRData(String continent){
 		ArrayList<CountryData> list = new ArrayList<CountryData>();
 
 		try {
 			String[] columns = {KEY_COUNTRY_CODE, KEY_COUNTRY_NAME_KR };
-			// Distinct code/name pairs, ordered by the Korean name.
-			Cursor c = db.query(true, SeeonSQLliteManager.COUNTRY_TABLE_NAME, columns, null, null,null,null, KEY_COUNTRY_NAME_KR, null);
+			// Distinct code/name pairs, limited to the continent when one is given and ordered by
+			// the Korean name.
+			Cursor c = db.query(true, SeeonSQLliteManager.COUNTRY_TABLE_NAME, columns, continentSelection(continent), continentSelectionArgs(continent),null,null, KEY_COUNTRY_NAME_KR, null);
 			
 			int code = c.getColumnIndex(KEY_COUNTRY_CODE);
 			int name = c.getColumnIndex(KEY_COUNTRY_NAME_KR);
@@ -57,12 +68,20 @@
 	}
 	
 	public ArrayList<CountryData> getCountryNameENData(){
+		return getCountryNameENData(null);
+	}
+
+	/**
+	 * English list of the full country table limited to one continent. A null or blank continent
+	 * gives the whole table, as the no-argument version does.
+	 */
+	public ArrayList<CountryData> getCountryNameENData(String continent){
 		ArrayList<CountryData> list = new ArrayList<CountryData>();
 		
 		try {
 			String[] columns = {KEY_COUNTRY_CODE, KEY_COUNTRY_NAME_EN };
 			// Same as the Korean list, but it selects and sorts by the English name column.
-			Cursor c = db.query(true, SeeonSQLliteManager.COUNTRY_TABLE_NAME, columns, null, null,null,null, KEY_COUNTRY_NAME_EN, null);
+			Cursor c = db.query(true, SeeonSQLliteManager.COUNTRY_TABLE_NAME, columns, continentSelection(continent), continentSelectionArgs(continent),null,null, KEY_COUNTRY_NAME_EN, null);
 			
 			int code = c.getColumnIndex(KEY_COUNTRY_CODE);
 			int name = c.getColumnIndex(KEY_COUNTRY_NAME_EN);
@@ -79,6 +98,31 @@
 		return list;
 	}
 	
+	/**
+	 * Distinct continent names of the full country table, sorted by name. Rows without a
+	 * continent are left out.
+	 */
+	public ArrayList<String> getContinentNames(){
+		ArrayList<String> list = new ArrayList<String>();
+
+		try {
+			String[] columns = {KEY_CONTINENT_NAME };
+			Cursor c = db.query(true, SeeonSQLliteManager.COUNTRY_TABLE_NAME, columns, null, null,null,null, KEY_CONTINENT_NAME, null);
+
+			int name = c.getColumnIndex(KEY_CONTINENT_NAME);
+
+			while(c.moveToNext()){
+				String continent = c.getString(name);
+				if (continent != null) {
+					list.add(continent);
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
 	public ArrayList<CountryData> getPrimaryCountryNameKRData(){
 		ArrayList<CountryData> list = new ArrayList<CountryData>();
 
@@ -125,6 +169,23 @@
 		return list;
 	}
 	
+	/**
+	 * Selection for the full-table queries: no filter when the continent is null or blank.
+	 */
+	private static String continentSelection(String continent) {
+		if (continent == null || continent.trim().length() == 0) {
+			return null;
+		}
+		return KEY_CONTINENT_NAME + "=?";
+	}
+
+	private static String[] continentSelectionArgs(String continent) {
+		if (continent == null || continent.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { continent };
+	}
+
 	/**
 	 * Static, so callers need no instance. It gets the database itself and shares no state with
 	 * the instance methods.
